The item registry has two private helpers that do the same job. `register()` builds a fresh `Item.Properties` and calls `REGISTRY.registerItem`, but nothing uses it. `block()` repeats that same call inline. As a result, item defaults are decided in two places that could drift apart.

`block()` also accepts only holders typed exactly as `DeferredHolder<Block, Block>`. A holder declared with a `Block` subclass cannot get an item here without changing its declaration first.

Wanted: one path through which every item is queued, and block items that accept any block holder. Item ids and queue order must not change.

Every public constant in this class comes from `block()`, which takes a block holder and queues an entry in `REGISTRY`. The entry's name is the holder's id path. Its factory wraps `block.get()` in a `BlockItem`, and a fresh `new Item.Properties()` is passed alongside. Just above `block()` sits a generic `register(String, Function<Item.Properties, ? extends I>)` that does exactly the same thing: it calls `REGISTRY.registerItem` with the given name and factory plus a fresh `Item.Properties`. Nothing calls `register()`, so the same registration logic exists twice and one copy is dead.

This duplication is more than a style problem. `register()` carries the explanation of why a fresh properties object is used per call and why names must be unique, but that reasoning does not govern the code that actually runs. If someone later changes the default properties in one helper, the hundreds of block items keep going through the other. Meanwhile the comment sitting next to `register()` would still sound authoritative. The fix is to make `block()` a thin layer that only knows how to turn a block holder into a name and a factory, and to hand both to `register()`.

Calling `register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties))` from `block()` keeps the behaviour the same. `register()` supplies exactly the `new Item.Properties()` that `block()` used to pass. The name is still the holder's path, and the factory is still the same lambda. I checked the generics. `block()` returns `DeferredItem<Item>`, so `I` in `register()` is inferred as `Item`. The lambda returns a `BlockItem`, which satisfies `? extends Item`. No cast or explicit type argument is needed.

The second part of the simplification is the parameter type of `block()`. It is now `DeferredHolder<Block, Block>`, and the comment above the acacia group spells out the consequence: generics are invariant, so a holder typed to a `Block` subclass is rejected and stops compilation on its line. Nothing in `block()` needs the exact type. It calls `getId()` on the holder, which does not depend on the value type. It also calls `get()` and passes the result to the `BlockItem` constructor, which takes any `Block`. Widening the parameter to `DeferredHolder<Block, ? extends Block>` therefore costs nothing inside the method. It removes a restriction that would otherwise force awkward declarations in the blocks class. Every holder passed today is a `DeferredHolder<Block, Block>`, which still matches the wildcard, so every existing line compiles as before.

I considered deleting `register()` and keeping the inline call in `block()`, since that also removes the duplication. That would discard the one helper that already accepts an arbitrary factory, which is the natural place for any future item needing its own constructor or settings. Keeping `register()` as the single point of contact with `REGISTRY` and layering `block()` on top matches how the two helpers are already shaped.

I also considered calling a block-item convenience method on the deferred register directly. That would move the id and properties logic out of this class entirely and make the shared defaults less visible. Routing through the class's own `register()` keeps those defaults in one readable place.

Take an example. For `OAK_WOOD_WALL` the holder's path is `oak_wood_wall`. Under the present lines, `block()` queues `oak_wood_wall` in the `extras_blocks_features` namespace, with a factory building `new BlockItem(oakWall, props)` and props being a fresh `Item.Properties`. Under the new lines, `block()` passes `oak_wood_wall` and the same factory to `register()`, which supplies the fresh properties. The resulting id is still `extras_blocks_features:oak_wood_wall` and the item is still a `BlockItem` with default properties.

A second example is `STRIPPED_CRIMSON_WALL`. Its id path comes from the blocks class unchanged, and the item resolves to the same block instance that holder yields.

Ordering stays the same because the constants keep their textual order. Each still makes exactly one `block()` call during static initialization, and each such call now makes exactly one `register()` call. The queue order in `REGISTRY` is therefore unchanged.

Failure behaviour is also unchanged. A duplicate name is still rejected by the deferred register inside `registerItem`, now one frame deeper, and still surfaces during class initialization. Because `block.getId()` is still evaluated eagerly while this class loads, a null holder still fails at the same moment.

Several comments need mending so they do not become false. The comment on `REGISTRY` says each constant calls `block()`, "which calls REGISTRY.registerItem". That now happens through `register()`, so I will describe the chain as it is. The comment inside `block()` should say that registration goes through `register()`; its explanation of why `block.get()` is deferred stays true and stays. The comment on `register()` should say that every entry in this class passes through it, which is now true.

The properties comment over the stripped spruce group says a shape needing other settings "cannot go through block() unchanged and would need its own registerItem call". With a single registration path, the honest advice is to call `register()` with a factory that adjusts the properties it receives. That factory gets the fresh properties object and can change them before constructing the item. The acacia comment about invariance becomes wrong once the wildcard is in place, so I will rewrite it to say that holders typed to `Block` or to any subclass are accepted.

Callers outside this class are not affected. The main mod class only does `PelteTroModItems.REGISTRY.register(modEventBus)`, and `REGISTRY` keeps its name, type and namespace string. The public constants keep their names and their `DeferredItem<Item>` type. Only private helpers change shape.

A test should pin down the visible contract rather than the internal routing. After registration, each constant's id should equal the namespace plus its block holder's path. `get()` on a constant should be a `BlockItem` whose `getBlock()` is identical to the matching block holder's value. A representative item should report the default maximum stack size with no durability. It would also be worth checking that the number of entries queued in `REGISTRY` is unchanged, so a reordering or double registration would show up. A compile-level check that passes a holder typed to a `Block` subclass into the item path would confirm the widened parameter.

@@ -28,8 +28,9 @@
 public class PelteTroModItems {
 	/**
 	 * Declared ahead of every constant because Java runs static initializers in textual order.
-	 * Each constant calls block(), which calls REGISTRY.registerItem, so if this field came later
-	 * it would still be null at that moment and class loading would fail with a
+	 * Each constant calls block(), which hands its entry to register() and from there to
+	 * REGISTRY.registerItem, so if this field came later it would still be null at that moment
+	 * and class loading would fail with a
 	 * NullPointerException. The string is the namespace given to every id queued here: a block
 	 * holder whose path is oak_wood_wall, for instance, yields the item id
 	 * extras_blocks_features:oak_wood_wall. The queued entries reach the game only after REGISTRY
@@ -38,20 +39,22 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("extras_blocks_features");
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		// A fresh Item.Properties per call keeps the builder settings of one item from reaching
-		// another. The name must be unique within REGISTRY, because DeferredRegister rejects a
-		// second entry with an existing name.
+		// Every entry in this class passes through here, so this is the one place that decides
+		// the starting item settings. A fresh Item.Properties per call keeps the builder settings
+		// of one item from reaching another. The name must be unique within REGISTRY, because
+		// DeferredRegister rejects a second entry with an existing name.
 		return REGISTRY.registerItem(name, factory, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// block.get() sits inside the factory so it runs only when the item registry fires, after
-		// the block registry has filled every block holder. Resolving it eagerly in this static
-		// initializer would throw, because the holders are still unbound while this class is
-		// loading. The same deferred call lets the constants below refer to
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
+		// Only the name and the factory are worked out here; register() supplies the properties
+		// and queues the entry. block.get() sits inside the factory so it runs only when the item
+		// registry fires, after the block registry has filled every block holder. Resolving it
+		// eagerly in this static initializer would throw, because the holders are still unbound
+		// while this class is loading. The same deferred call lets the constants below refer to
 		// PelteTroModBlocks freely. Loading that class only creates its holders; it
 		// does not build any block.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -95,9 +98,10 @@
 	public static final DeferredItem<Item> SPRUCE_WOOD_FENCE_GATE = block(PelteTroModBlocks.SPRUCE_WOOD_FENCE_GATE);
 	public static final DeferredItem<Item> SPRUCE_WOOD_TRAPDOOR = block(PelteTroModBlocks.SPRUCE_WOOD_TRAPDOOR);
 	/**
-	 * new Item.Properties() applies the platform defaults, so each item built here stacks to 64
-	 * and has no durability. A shape that needs other item settings cannot go through block()
-	 * unchanged and would need its own registerItem call with adjusted properties.
+	 * register() starts every item from new Item.Properties(), which applies the platform
+	 * defaults, so each item built here stacks to 64 and has no durability. A shape that needs
+	 * other item settings cannot go through block() unchanged and would instead call register()
+	 * with a factory that adjusts the properties it receives.
 	 */
 	public static final DeferredItem<Item> STRIPPED_SPRUCE_WOOD_WALL = block(PelteTroModBlocks.STRIPPED_SPRUCE_WOOD_WALL);
 	public static final DeferredItem<Item> STRIPPED_SPRUCE_WOOD_STAIRS = block(PelteTroModBlocks.STRIPPED_SPRUCE_WOOD_STAIRS);
@@ -150,10 +154,10 @@
 	public static final DeferredItem<Item> STRIPPED_JUNGLE_WOOD_FENCE = block(PelteTroModBlocks.STRIPPED_JUNGLE_WOOD_FENCE);
 	public static final DeferredItem<Item> STRIPPED_JUNGLE_WOOD_FENCE_GATE = block(PelteTroModBlocks.STRIPPED_JUNGLE_WOOD_FENCE_GATE);
 	/**
-	 * block() takes a DeferredHolder<Block, Block>, and Java generics are invariant, so every
-	 * holder referenced here must be declared with Block itself as its value type. A holder typed
-	 * to a Block subclass in PelteTroModBlocks would not be accepted by block() and would stop
-	 * compilation on its line.
+	 * block() takes a DeferredHolder<Block, ? extends Block>, so a holder referenced here may be
+	 * declared in PelteTroModBlocks with Block itself or with any Block subclass as its value
+	 * type. The factory reads the holder's value as a Block either way, and the BlockItem it
+	 * builds is the same.
 	 */
 	public static final DeferredItem<Item> ACACIA_WOOD_WALL = block(PelteTroModBlocks.ACACIA_WOOD_WALL);
 	public static final DeferredItem<Item> ACACIA_WOOD_STAIRS = block(PelteTroModBlocks.ACACIA_WOOD_STAIRS);
